The notice grid adapter sizes every icon for a grid of exactly four columns. A screen that wants three larger tiles per row, or five on a wide display, gets icons that are too small or too big for their cells, and nothing can alter that. Let callers say how many columns their grid has, both at creation and later through `setColumns`, with cells already on screen taking the new size. Reject counts below one. Callers that give no count keep four columns. An icon side must never come out negative, whatever the count.

The icon side is worked out once, in the constructor, as the width from `MyApplication` divided by 4, minus 40dp in pixels. The 4 is a statement about the grid the adapter feeds, yet it is buried in the arithmetic and no caller can influence it. The adapter therefore only suits a four-column grid, even though nothing else in its constructor cares how many cells sit in a row.

Take a width of 1080 at density 3. The present line gives 270 minus 120, so 150 pixels, which is right for four columns. Put the same adapter behind a three-column grid and each cell has 360 pixels, but the icon stays at 150. With the column count as an input, three columns give 360 minus 120, so 240, while four still give 150.

The simplest entry point is a third constructor parameter. The two-argument constructor has to stay, because `MeFragment` builds its adapter with an activity and a list, and it should keep the size it has now. I make it delegate with a default of four, so both constructors share one calculation. The 40 also gets a name, since it now belongs to a formula with a variable part and a bare number there would be harder to read.

I considered taking a pixel size from the caller instead. That would push the screen width and the dp conversion out to every user of the adapter, which is exactly the work this class does for them. I also considered asking the parent view in `getView` for its column count, but that ties the adapter to a `GridView` and to the moment when the parent has been laid out. A plain column count is what the existing formula already assumes, so it is the smallest thing to open up.

A count fixed at construction is not enough for a screen that changes its layout after a rotation or a user choice, so I also want `setColumns`. It computes the new side and, only if that differs from the current one, stores it and calls `notifyDataSetChanged`. Comparing sides rather than counts means I need no extra field, and a call that would change nothing on screen causes no refresh. The method sizes icons only; the grid's own column setting remains the caller's job, and the comment should say so.

The setter exposes a second problem. At the moment the layout parameters are set only in the branch that inflates a new cell; the branch for a recycled view merely fetches the holder from the tag. After a refresh the grid may well hand old cells back as `convertView`, and those would keep the previous side. On a switch from four columns to three, the grid could then mix 150-pixel and 240-pixel icons. Sizing has to happen on both paths.

So I move the layout-parameter code into a helper called from both branches. It keeps the current approach: reuse the parameters the inflated layout supplies, so that their other rules survive, and create new ones only when there are none. Because it now also runs for recycled cells, it returns early when both sides already match. Setting layout parameters requests a layout pass, and paying for that on every recycled cell during a scroll would be a poor trade for a size that rarely changes. In the recycled branch I check the holder before using it, as `getTag` can return null.

Opening the count also opens bad values. Zero would end in a division by zero and a negative count makes no sense, so anything below one gets an `IllegalArgumentException` that names the value. The check sits in the shared calculation, which covers the constructor and the setter alike. In the setter the calculation runs before any assignment, so a rejected count leaves the adapter with its previous size.

Large counts need care too. At 1080 and density 3, nine columns leave 120 minus 120, so zero, and ten leave 108 minus 120, so minus 12. A negative number is not a size in layout parameters; minus 1 and minus 2 even mean match parent and wrap content, which could blow an icon up instead of shrinking it. I hold the result at zero. For the default four columns this only matters when the reported width is under 160dp, where the present formula already goes negative. That is a small difference for existing callers, but an intended one.

The comments must follow. The class header says the side derives from the screen width alone, and the note on `width` speaks of a quarter. Both should mention the column count, and the worked example gains the three-column case next to the existing 150.

A test should pin down that the two-argument constructor yields 150 in the example setting, that three columns yield 240, and that ten yield zero. It should then take a cell from `getView`, call `setColumns(3)`, pass that cell back as `convertView`, and expect both sides of its icon at 240; this is the case that fails if only new cells are sized. Finally it should check that zero is refused by both the constructor and the setter, and that a refused call keeps the earlier side. Since the width comes from `MyApplication`, such a test probably has to run with an Android environment in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a notice grid, each an icon with a name, and makes the icon square with a
- * side derived from the screen width. getView inflates widget_notice_tab_view only when a Context
+ * side derived from the screen width and the number of columns, which is four unless the caller
+ * gives another. getView inflates widget_notice_tab_view only when a Context
  * is present and caches the children in a ViewHolder. It binds data only for positions inside the
  * list.
  */
@@ -22,18 +23,32 @@
 import java.util.List;
 
 public class GridNoticeAdapter extends android.widget.BaseAdapter {
+	/** The number of columns assumed when the caller gives none. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** The part of a column's width, in dp, that the icon leaves free. */
+	private static final int ICON_SPACING_DP = 40;
+
 	private List<IconNameNotice> list;
 	private Context context;
 	/**
-	 * The icon side in pixels is a quarter of the width MyApplication reports, minus 40dp.
-	 * Example: a width of 1080 at density 3 gives 270 − 120 = 150.
+	 * The icon side in pixels is one column's share of the width MyApplication reports, minus 40dp,
+	 * and never below zero.
+	 * Example: a width of 1080 at density 3 gives 270 − 120 = 150 with four columns and
+	 * 360 − 120 = 240 with three.
 	 */
 	private int width;
 
 	public GridNoticeAdapter(Context context, List<IconNameNotice> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns the number of columns of the grid, at least 1; it only decides the icon size
+	 */
+	public GridNoticeAdapter(Context context, List<IconNameNotice> list, int columns) {
 		this.context = context;
 		this.list = list;
-	    width = MyApplication.getInstance().getWidth() / 4 - DipAndPx.dip2px(context, 40);
+		width = getIconSide(columns);
 	}
 
 	@Override
@@ -53,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the icons for a grid with the given number of columns, at least 1, and refreshes the
+	 * cells when the size changes. The column setting of the grid itself is left to the caller.
+	 */
+	public void setColumns(int columns) {
+		int side = getIconSide(columns);
+		if (side != width) {
+			width = side;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler vHodler;
@@ -65,19 +92,15 @@
 						.findViewById(R.id.noticeview_name);
 				vHodler.iconImage = (ImageView) convertView
 						.findViewById(R.id.noticeview_icon);
-				// Reuses the inflated layout's params when present, so their other layout rules
-				// stay, and only sets both sides to width.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vHodler.iconImage.getLayoutParams();
-				if(params != null) {
-					params.width = params.height = width;
-				} else {
-					params = new RelativeLayout.LayoutParams(width, width);
-				}
-				vHodler.iconImage.setLayoutParams(params);
+				resizeIcon(vHodler.iconImage);
 				convertView.setTag(vHodler);
 			}
 		} else {
 			vHodler = (ViewHodler) convertView.getTag();
+			// A recycled cell may still have the size from before a call to setColumns.
+			if (vHodler != null) {
+				resizeIcon(vHodler.iconImage);
+			}
 		}
 		// Guards against a list that is null or shorter than the requested position. Such a row is
 		// returned without binding.
@@ -100,6 +123,34 @@
 		return name;
 	}
 
+	/**
+	 * Computes the icon side in pixels for the given number of columns. Too many columns for the
+	 * screen give 0, because negative values have a special meaning in LayoutParams.
+	 */
+	private int getIconSide(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		int side = MyApplication.getInstance().getWidth() / columns
+				- DipAndPx.dip2px(context, ICON_SPACING_DP);
+		return Math.max(0, side);
+	}
+
+	/**
+	 * Sets both sides of the icon to width. Reuses the inflated layout's params when present, so
+	 * their other layout rules stay, and requests no new layout when the size already fits.
+	 */
+	private void resizeIcon(ImageView icon) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, width);
+		} else if (params.width == width && params.height == width) {
+			return;
+		} else {
+			params.width = params.height = width;
+		}
+		icon.setLayoutParams(params);
+	}
+
 	private class ViewHodler {
 		private TextView nameText;
 		private ImageView iconImage;
